The top bar shows a spinning progress indicator while the user's profile picture loads. If the user has no picture, or the picture cannot be loaded, that spinner simply stays in the bar, as though something were still on its way. People who never uploaded a picture would see it every time.

Please show a neutral person figure in those cases, so that the bar looks finished and the spinner means only that a load is running. It should fit whatever size the picture area has. Users whose picture loads should notice no difference, and screens hosting the bar should need no changes.

The picture is loaded by one Glide chain: it takes userResponse.getImageURL(), sets circularProgressDrawable as the placeholder and targets profileImageView. Nothing in that chain says what to show when the load ends without an image. Glide has a rule for that: with no error drawable set, a failed request puts the placeholder back, and a null model is treated the same way once there is no fallback drawable either. The placeholder here is a spinner, so the end state of a failure is identical to the loading state.

That is the actual defect. A spinner is a promise that something is coming, and in this case nothing is. The file comment says the progress drawable is shown until the image is ready, which is accurate in an unfortunate way: if the image is never ready, the spinner never leaves. A user without a picture is an ordinary situation and not a fault, so the bar needs a proper look for it.

Two inputs make it concrete. Suppose getImageURL() returns null. Under the present chain Glide has no fallback and no error drawable, so it settles on circularProgressDrawable and the bar keeps spinning. With an error drawable set, the same null settles on the figure. Now suppose the URL is well formed but the server answers 404. At present the spinner shows during the request and remains after it. With the new chain the spinner shows during the request and the figure replaces it when the request fails.

The smallest fix is to give the chain an error drawable. I do not need a separate fallback call, because Glide uses the error drawable for a null model when no fallback is set. An empty string also ends as a failed load, so it takes the same route. One setting therefore covers a missing address, an empty one and one that cannot be fetched, and I do not have to inspect the URL myself before loading.

I could instead test the URL first and set the figure directly on profileImageView when it is missing. That handles only half of the problem, since a broken address still ends on the spinner, and it bypasses Glide for a view that Glide manages. An older request for the same view could then finish later and overwrite the figure. Letting the request own every state of the view avoids that ordering question.

Next is where the figure comes from. A resource file would be the usual home, but I do not want to rely on a drawable name that I have not confirmed exists, and the platform's own icons vary in look between Android versions. A small Drawable subclass that paints a head and shoulders on a plain background needs only android.graphics, scales to any size and keeps the whole behaviour beside the chain that uses it. If a designed asset turns up later, only the argument to error has to change.

The figure takes all its measures from its bounds. I use the shorter side as the unit and the centre of the bounds as the origin. For a 100 by 100 area the head is a circle centred at 50, 38 with radius 18, so it spans 20 to 56 vertically. The shoulders are an oval from 16 to 84 across, starting at 62 and nominally ending at 122. Clipping to the bounds cuts it at 100, which gives the familiar bust shape. In a non-square area the background still fills everything and the figure stays centred.

I deliberately give the drawable no intrinsic size. An ImageView stretches such a drawable over its whole content area regardless of scale type, so neither cropping nor letterboxing comes into play. The one thing to check is the layout: if profile_image_top_nav were sized by its content, a drawable without a size would collapse it. A picture slot in a top bar probably has fixed dimensions, but that deserves a look. The corners are probably rounded by the surrounding card, so I paint a plain rectangle and leave the shape to it.

Drawable also obliges me to handle alpha, a colour filter and opacity. Background and figure each get their own Paint, so setAlpha and setColorFilter can be applied to both without disturbing their colours, and each setter invalidates the drawable. The opacity is reported as translucent, which is the safe answer once alpha may change. The oval's RectF is a field, so draw does not allocate on each pass.

Each request gets a fresh instance of the figure. Sharing one static instance would tie its callback and bounds to whichever view used it last, and several fragments host this bar. The object is tiny, so there is nothing worth saving there. Those hosts create the fragment through its no-argument constructor or through newInstance(), and neither changes, so no host has to do anything.

A successful load behaves as before: the spinner is still the placeholder, the target is still profileImageView, and the error drawable is not consulted. A temporary failure is not permanent either. The file comment says every onResume asks for the current user again, so returning to the screen starts a new load, with the spinner first and then either the picture or the figure. That comment's sentence about the spinner needs correcting, because the spinner now covers only a load in progress and the figure is a third state worth describing.

A test should pin down three outcomes on profileImageView: a null URL ends on the figure, an address that fails ends on the figure and not on the progress drawable, and a valid one ends on the loaded image. It should also confirm that the spinner is present while a request is pending. For the drawing, rendering into a 100 by 100 bitmap and sampling a corner and the point 50, 38 is enough to show background and head in their two colours. A second rendering at a wide size, such as 200 by 100, should find the head at 100, 38.

@@ -2,10 +2,18 @@
  * Top bar fragment that shows the current user's profile picture and opens ProfilePageActivity
  * when the picture's card is tapped. Each onResume asks LoginManager for the current user.
  * userCredentialsFetched then loads the user's image URL with Glide into the image view, with a
- * spinning progress drawable shown until the image is ready.
+ * spinning progress drawable shown while the load is running. A user who has no picture, or whose
+ * picture cannot be loaded, gets a plain drawn person figure instead.
  */
 package com.lanlenex.humanaclubapp.MainActivities;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +36,10 @@
 public class TopUserProfileFragment extends Fragment implements LoginStateListener {
 
     private static final String TAG = "TopUserProfileFragment";
+
+    // Opaque ARGB colours of the figure shown when there is no picture to show.
+    private static final int DEFAULT_PICTURE_BACKGROUND = 0xFFD5D8DC;
+    private static final int DEFAULT_PICTURE_FIGURE = 0xFF8A9099;
 
     private CardView profileImageLay;
 
@@ -116,8 +128,65 @@
         Glide.with(this)
                 .load(userResponse.getImageURL())
                 .placeholder(circularProgressDrawable)
+                // Without an error drawable Glide goes back to the placeholder when the URL is
+                // missing or the load fails, and the spinner would never go away.
+                .error(new DefaultPictureDrawable())
                 .into(profileImageView);
 
 
     }
+
+    /*
+     * Head and shoulders on a plain background. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area, and all measures follow from the bounds.
+     */
+    private static class DefaultPictureDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint figurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shoulders = new RectF();
+
+        DefaultPictureDrawable() {
+            backgroundPaint.setColor(DEFAULT_PICTURE_BACKGROUND);
+            figurePaint.setColor(DEFAULT_PICTURE_FIGURE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // The oval of the shoulders reaches below a square area, and the clip cuts it off.
+            shoulders.set(centerX - size * 0.34f, centerY + size * 0.12f,
+                    centerX + size * 0.34f, centerY + size * 0.72f);
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds, backgroundPaint);
+            canvas.drawCircle(centerX, centerY - size * 0.12f, size * 0.18f, figurePaint);
+            canvas.drawOval(shoulders, figurePaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            figurePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            figurePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
